On the one-to-one settings screen, switching one-to-one calls off sends the change to the server immediately, with no chance to back out. A single accidental tap makes the user unreachable for paid calls until they notice. Turning it off should first ask for confirmation. Cancelling should leave the server setting untouched and put the switch back to the state the app actually has.

Backing out of the price screen without choosing a price has the same flaw: nothing is re-shown, so the switch can stay out of step with the saved setting. It should be restored in that case too.

Today `saveState(boolean open, String price)` has one job: it builds a `RequestParam` with `onetoone_open` set to "1" or "0", adds `onetoone_money` when a price is given, and posts to the one-to-one setting endpoint with an `OtoSettingCallback`. The toggle listener calls it directly with whatever state the user just flipped to. So turning the switch off costs one tap, and the request goes out at once. `onActivityResult` calls it again with `true` once the price screen returns `RESULT_OK` with data. Any other outcome for `REQUEST_PRICE` is ignored.

I see two gaps here. First, closing one-to-one calls is the costly direction, because it stops incoming paid calls, yet it gets no confirmation. Second, when the user leaves the price screen with back, the result is not `RESULT_OK` and the method does nothing. The listener has probably already moved the switch to "on" before it starts the price activity. If so, the screen shows one-to-one as open while the cache and the server still say closed. `showState()` already knows how to fix this: it reads `UserCache.getInstance().getCache()` and pushes `isotoon` and `otoprice` into `toggleView.updateState`. That makes it the right tool for undoing any change that never reached the server.

The confirmation belongs in the activity, not in the listener or the toggle view. The listener only reports what the user did, and it calls `saveState(isOn, price)` by that exact signature, so the signature and its meaning have to stay. I split the method. The current body moves unchanged into a private `sendState`. `saveState` keeps its name and parameters: for `open == true` it forwards straight to `sendState`, and for `false` it opens the confirmation first. The listener needs no change, and the open path works exactly as today. I keep the price argument on the closing path too. If the listener ever passes a price together with `false`, the confirmed request still carries `onetoone_money` as it does now.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The activity's base class may bring its own dialog helpers, but the file uses none of them, so I rely on nothing I can't confirm. The message is a plain Chinese sentence, matching the class comment. Confirming calls `sendState(false, price)`. The negative button and the dialog's cancel listener both call `showState()`, so the switch snaps back however the dialog is dismissed, whether by button, back key or a touch outside. Since the cache has not changed, that means back to "on".

Two edge cases need care. A second close request while the dialog is already up must not stack another dialog, so `confirmClose` returns early if the stored dialog is showing. And if the activity is destroyed while the dialog is open, the window would leak, so `onDestroy` dismisses it before unregistering from EventBus and calling super. I keep the dialog in a field only for these two checks.

For the price screen I restructure the `onActivityResult` condition. When the request code is `REQUEST_PRICE`, `RESULT_OK` with non-null data still calls `saveState(true, data.getStringExtra("PRICE"))` as before. That includes the case where the extra is missing, which still sends an open request without a price, just as it does now. Every other result calls `showState()`. Results for other request codes stay untouched, after `super.onActivityResult` as before.

Walking through examples: with one-to-one open and the user switching it off, the present code immediately posts `onetoone_open=0`. Under the new code a dialog appears. Pressing OK posts the same `onetoone_open=0` through the same callback. Pressing cancel posts nothing and calls `showState()`, which re-applies `isotoon` from the cache, so the switch shows open again. With one-to-one closed, the user switches it on, the listener starts the price screen, and the user presses back. Today `resultCode` is `RESULT_CANCELED`, the `if` fails, and the switch keeps whatever the listener set. Afterwards `showState()` runs and the switch returns to closed, matching the cache.

Nothing else in the file has to move. `onUserData` still refreshes through `showState()` when fresh user data arrives after a successful save. The request parameters, the endpoint and the callback stay as they are, so the server sees the same requests. I also add a clause to the class comment noting that closing needs confirmation, so the comment stays accurate.

A test should pin down four things. Calling `saveState(false, null)` sends no request until the positive button is clicked, and then sends exactly one with `onetoone_open` "0". Cancelling the dialog sends nothing and calls `updateState` with the cached values. `saveState(true, "30")` still sends at once with `onetoone_money` "30". `onActivityResult(REQUEST_PRICE, RESULT_CANCELED, null)` re-applies the cached state without any request.

@@ -1,5 +1,7 @@
 package com.bratetix.commonapp.module.identy.oto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,11 +21,14 @@
 
 /**
  * 一对一设置：开关一对一通话并设置每分钟价格，提交到 v4/onetoone/setting，成功后重新读取用户资料
+ * 关闭一对一前需要用户确认，取消时开关恢复为缓存中的状态
  */
 public class OtoEditActivity extends BaseTitleActivity {
     static final int REQUEST_PRICE = 8;
 
     private OtoToggleView toggleView;
+
+    private AlertDialog closeDialog;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -52,6 +57,42 @@
     }
 
     final void saveState(boolean open, String price) {
+        if (!open) {
+            confirmClose(price);
+            return;
+        }
+        sendState(true, price);
+    }
+
+    private void confirmClose(final String price) {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后其他用户将无法向你发起一对一通话，确定关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendState(false, price);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showState();
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
+
+    private void sendState(boolean open, String price) {
         RequestParam params = new HttpHelper.RequestParams();
         params.put("onetoone_open", open ? "1" : "0");
         if (price != null) {
@@ -63,8 +104,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PRICE && resultCode == RESULT_OK && data != null) {
-            saveState(true, data.getStringExtra("PRICE"));
+        if (requestCode == REQUEST_PRICE) {
+            if (resultCode == RESULT_OK && data != null) {
+                saveState(true, data.getStringExtra("PRICE"));
+            } else {
+                // 价格页被取消，开关回到缓存中的状态
+                showState();
+            }
         }
     }
 
@@ -81,6 +127,9 @@
 
     @Override
     protected void onDestroy() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
